When a token refresh fails, the re-entry form treats every failure alike: it shows a message and nothing more. A rejected password stays in the field, so the user has to delete it by hand before retyping. A result with an unrecognised status does nothing at all, leaving the progress view up.

After a rejected password, the field should be empty and focused. Other failures should keep the typed password. An unrecognised status should end with the existing response error message. Recreating the activity must not wipe text typed since the rejection, though the message may reappear.

The form has one editable field, the password, so what happens to that field after a failure is most of what the user experiences. At present onTokenRefreshed branches on result.userId, and each of the statuses 5, 3, 4 and 2 does exactly one thing: it passes a string to showError. The branch for invalid credentials is no different from the one for a communication error, although the user's next step differs completely.

After a communication error the password may be perfectly good, and the natural next step is to submit it again. After invalid credentials the text in the field is known to be wrong. If it stays, the user has to select and delete it, most likely without being able to read it. So I want status 2 to empty the field and focus it, and the other failures to leave the field alone. I put status 5 with the others, because its message speaks of authorization rather than of wrong credentials, and retyping is not obviously the remedy.

The second gap is that the when has no fallback. It covers 0 to 5. If a result arrives with status 6, say, no branch runs. Status 1 has cross-faded from loginContent to loginProgress by then, so the user is left looking at progress for a refresh that is over. Under the new code the same value shows the loginErrorResponseError text, the closest existing message for an answer the form cannot interpret. I prefer that to a new string, which would need a resource and translations for a case that should be rare.

Clearing the field sounds like a small addition to one branch, but tokenLiveData makes it more delicate. The results come from the view model, which outlives an activity recreated by a rotation, and a new observer is handed the latest value again. For a message that is welcome, since the text comes back. For clearing it would be harmful: the user is rejected, types half of a new password, rotates the device, and the replayed status 2 could throw that half away.

So the form has to tell a fresh rejection from a replayed one. I keep a boolean, awaitingOutcome, which turns true when the in-progress status is seen and false once a failure has been handled. The field is cleared only while it is true. Because a recreated activity is a new object, the flag goes through onSaveInstanceState and is read back in onCreate right after super.onCreate, well before the observer is registered.

I considered using savedInstanceState on its own, treating any result delivered to a recreated activity as old. That fails when the rotation happens while the refresh is still running. The rejection is then news to the new instance, and ignoring it would leave the wrong password in place. A plain field that is never saved has a similar hole: if the result lands between the old instance going away and the new one starting to observe, the new one sees only status 2 and never the 1 before it. The saved flag covers both. Resetting tokenLiveData after handling would be another route, but it would lose the replayed message and alter state that the view model owns.

Take a plain rejection. The user submits, status 1 arrives, then status 2. Today the outcome is the loginErrorInvalidCredentials message over the same filled field. With the change, status 1 sets the flag, status 2 shows the same message, the field is emptied and focused, and the flag drops. If the user then types "abc" and rotates, the saved flag is false, so the replayed status 2 shows the message and "abc" is left alone.

Now take status 3 with the same typed password. The message is loginErrorCommunicationError, as it is today, and the flag drops without the field being touched. Pressing the button again can resubmit the same text, provided refreshTask is null by then. The guard in login depends on that already, and the refresh task probably resets it when it finishes. I leave that arrangement alone.

There is an ordering trap in the clearing itself. When the activity is recreated, the observer can run as it starts, before the platform restores view state. Emptying the field at that moment would be undone when the old text is put back. I therefore post the clearing to passwordLayout. For a view that is not yet attached, the action waits until attachment, which comes after restoration. In the ordinary case it simply runs a moment later on the main thread, after showError has returned, which also suits the focus request.

The numeric statuses deserve names as part of this. The distinction I am introducing depends on which number means a rejected password, and a bare 2 next to a bare 5 makes that easy to get wrong. I put private constants beside DEFAULT_STATE and use them in login as well as in the when, so the in-progress value is written in one place. The numbers themselves are unchanged, since the view model produces them too. The constants stay private because they describe how this form reads a result and are no offer to other classes.

All failure branches then go through one private function that takes the message resource and whether the password was rejected. This keeps the lowering of the flag in one spot, so no failure path can forget it. The success branch does not need it, because it fills resultBundle and finishes.

For the rest of the program little changes. ActivityRefreshTagToken is a final subclass, and AccountAuthenticator refers to it through the type of this class; neither the constructor nor any public member changes. The one thing to check is that the base activity does not declare onSaveInstanceState final and that the subclass, if it overrides it, calls super. It is also worth confirming that showError brings the form back from the progress view, since the existing failure branches already count on it and the fallback now does as well.

Tests should pin down five things. Status 1 followed by 2 leaves an empty, focused password field once the main looper has drained. Status 1 followed by 3, 4 or 5 keeps the text. An unknown status shows the response error message. Recreation after a handled rejection keeps newly typed text. Recreation during a running refresh, with the rejection arriving afterwards or in between, still clears the field. That last case is the one most likely to break if someone later removes the saved flag or the posting.

@@ -3,7 +3,8 @@
  * token. onCreate reads the account name, account type and token type from the launching intent
  * and observes the view model's token results. login starts a single background refresh, and
  * onTokenRefreshed turns each status into a progress cross-fade, an error message, or a result
- * bundle followed by finish.
+ * bundle followed by finish. A rejected password is also cleared, once per refresh; any other
+ * failure leaves it in place for another try.
  */
 package com.belrivia.auth
 
@@ -21,10 +22,25 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Status values that AuthTokenResult carries in userId.
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_IN_PROGRESS = 1
+    private const val STATUS_INVALID_CREDENTIALS = 2
+    private const val STATUS_COMMUNICATION_ERROR = 3
+    private const val STATUS_RESPONSE_ERROR = 4
+    private const val STATUS_UNAUTHORIZED = 5
+
+    // Saved state key for awaitingOutcome.
+    private const val STATE_AWAITING_OUTCOME = "awaitingOutcome"
   }
 
   lateinit var accountType: String
   lateinit var authTokenType: String
+
+  // True from the moment a refresh is seen in progress until its failure has been handled. Tells a
+  // new failure from one that is delivered again after the activity is recreated.
+  private var awaitingOutcome = false
 
   override fun login(email: String, password: String) {
     val account = Account(email, accountType)
@@ -32,9 +48,8 @@
     // The task stored on the view model works as a guard: while one is set, further login calls
     // start nothing, so repeated taps cannot launch parallel refreshes.
     if (viewModel.refreshTask == null) {
-      // Status 1: a refresh has been started.
       viewModel.tokenLiveData.value = AuthTokenResult(
-        1,
+        STATUS_IN_PROGRESS,
         account,
         ""
       )
@@ -67,6 +82,8 @@
 
     super.onCreate(savedInstanceState)
 
+    awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+
     (usernameLayout ?: throw IllegalStateException("Username layout is not initialized.")).apply {
       (editText ?: throw IllegalStateException("Missing username EditText.")).setText(accountName)
 
@@ -81,17 +98,22 @@
       passwordLayout?.apply { editText?.requestFocus() }
     }
 
+    // The view model outlives a recreated activity, so the latest result may be delivered again.
     viewModel.tokenLiveData.observe(this, ::onTokenRefreshed)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
   }
 
   private fun onTokenRefreshed(result: AuthTokenResult) {
     when (result.userId) {
-      // Refresh in progress
-      1 -> {
+      STATUS_IN_PROGRESS -> {
+        awaitingOutcome = true
         ViewUtils.crossFade(resources, loginContent, loginProgress)
       }
-      // Refresh succeeded
-      0 -> {
+      STATUS_SUCCESS -> {
         // The capacity of 3 matches the account name, account type and token put below.
         resultBundle = Bundle(3).apply {
           result.account.apply {
@@ -102,17 +124,45 @@
         }
         finish()
       }
-      5 -> {
-        showError(getString(R.string.loginErrorUnauthorized))
+      STATUS_UNAUTHORIZED -> {
+        onRefreshFailed(R.string.loginErrorUnauthorized)
       }
-      3 -> {
-        showError(getString(R.string.loginErrorCommunicationError))
+      STATUS_COMMUNICATION_ERROR -> {
+        onRefreshFailed(R.string.loginErrorCommunicationError)
       }
-      4 -> {
-        showError(getString(R.string.loginErrorResponseError))
+      STATUS_RESPONSE_ERROR -> {
+        onRefreshFailed(R.string.loginErrorResponseError)
       }
-      2 -> {
-        showError(getString(R.string.loginErrorInvalidCredentials))
+      STATUS_INVALID_CREDENTIALS -> {
+        onRefreshFailed(R.string.loginErrorInvalidCredentials, passwordRejected = true)
+      }
+      // An unknown status still means the refresh is over, so the user must not be left waiting.
+      else -> {
+        onRefreshFailed(R.string.loginErrorResponseError)
+      }
+    }
+  }
+
+  private fun onRefreshFailed(messageId: Int, passwordRejected: Boolean = false) {
+    showError(getString(messageId))
+
+    // A failure that was handled before the activity was recreated only gets its message back;
+    // whatever has been typed since then is left alone.
+    if (passwordRejected && awaitingOutcome) {
+      clearPassword()
+    }
+    awaitingOutcome = false
+  }
+
+  private fun clearPassword() {
+    passwordLayout?.apply {
+      // Posted because a result can arrive while the activity is being recreated, before the
+      // saved text is put back into the field.
+      post {
+        editText?.apply {
+          setText("")
+          requestFocus()
+        }
       }
     }
   }
